The suspend ad always comes from the first adContents entry, even when that entry has no content or image, so a usable ad behind it is lost. Use the first entry that has an image. When none has one, store nothing and don't call the view.

The success branch only checks that adContents is non-empty, then commits to position 0. The resource URL in the bean comes from the image key of that entry's content object, so an entry with a blank image still gets stored and announced with nothing to display. An entry with no content object is worse: contentObj is null, the first optString call on it throws a NullPointerException, and the handler around this code catches only JSONException. In both cases a perfectly good second entry is never looked at.

I want to walk the array in server order and stop at the first entry whose content has an image. Order probably carries the server's priority, so a reply whose first ad is fine must keep giving exactly that ad. Turning the length check into a loop keeps the bean filling as it is, with a break after showData so the view hears about one ad at most. Announcing an empty result under a new flag would be another option, but MainActivity passes itself as the callback and would then receive a flag it probably does not expect.

Take a first entry with adId "a1" and image "", followed by "a2" with image "two.png". Today the bean carries a1 and an empty resource URL; with the loop it carries a2 and "two.png", and showData receives the content of a2. With only the a1 entry, the view is called today with an imageless content object, and afterwards it is not called and setSuspend is not reached. That is a deliberate difference.

An explicit JSON null for image needs its own check, because optString can return it as the text "null", which would pass for a real value. Entries that are not objects are skipped too, and a missing array simply gives no iterations. Tests should pin down the a1/a2 case, a usable first entry followed by another usable one with a single showData call, and a list with no image at all. The class comment describes the old choice and the old silent cases, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Requests the suspend advertisement through the shared RequestManger and, when the reply
- * succeeds, turns its first ad entry into a StartUpBean. The bean is stored on the application's
- * login bean so other code can read it, and the ad's content object is then passed to the
- * CallBackView with the SUSPEND_SUCCESS flag. The view hears nothing when the reply has no body, a
- * code other than 200, no data object or an empty adContents array.
+ * succeeds, turns its first ad entry with an image into a StartUpBean. The bean is stored on the
+ * application's login bean so other code can read it, and the ad's content object is then passed to
+ * the CallBackView with the SUSPEND_SUCCESS flag. The view hears nothing when the reply has no
+ * body, a code other than 200, no data object or no adContents entry with an image.
  */
 package com.cyroza.mx.MMBoard.task.login.presenter;
 
@@ -53,12 +53,17 @@
                         JSONObject dataObj = object.optJSONObject("data");
                         if (object.optInt("code") == 200 && dataObj != null) {
                             JSONArray array = dataObj.optJSONArray("adContents");
-                            if (array != null && array.length() > 0 ) {
-                                // Only the first ad is used and any further entries are ignored.
+                            for (int i = 0; array != null && i < array.length(); i++) {
+                                // Only the first ad with an image is used. Entries before it are
+                                // skipped and any further entries are ignored.
                                 // Image, tracking and landing links come from its nested content
                                 // object, while adId, p and q come from the entry itself.
-                                JSONObject obj = array.optJSONObject(0);
-                                JSONObject contentObj = obj.optJSONObject("content");
+                                JSONObject obj = array.optJSONObject(i);
+                                JSONObject contentObj = obj == null ? null : obj.optJSONObject("content");
+                                if (contentObj == null || contentObj.isNull("image")
+                                        || contentObj.optString("image").length() == 0) {
+                                    continue;
+                                }
                                 StartUpBean startUpBean = new StartUpBean();
                                 startUpBean.setImpressionUrl(contentObj.optString("impressionUrl"));
                                 startUpBean.setResourceUrl(contentObj.optString("image"));
@@ -71,6 +76,7 @@
                                 // already read the bean from the application.
                                 MainApplication.getInstance().loginBean.setSuspend(startUpBean);
                                 callBackView.showData(contentObj, SUSPEND_SUCCESS);
+                                break;
                             }
                         }
                     } catch (JSONException e) {
